The center-arrived button shrinks smoothly when it collapses but snaps straight to full width when it expands, so the two directions look like different components. The collapse can also start from the wrong width. The expanded width is recorded only once, so if the count later gains or loses a digit, the card jumps to the old width before it shrinks.

Make expanding animate like collapsing, let a toggle in mid-animation continue from the current width, and always animate to or from the label's current width. The collapsed size, the click behaviour and the fades should stay as they are.

The card picks one of two modifiers depending on `isExpanded`. The expanded branch sets the height, calls `wrapContentWidth()` and measures the card in `onGloballyPositioned`. The collapsed branch sets the same height, applies `animatedWidth` and adds `singleClickable`. `animatedWidth` is therefore computed in both states but only used in the collapsed one.

That explains the one-sided animation. When the flag turns true, `animateDpAsState` does start moving towards `cardWidth`, but the card no longer reads the result. It wraps its content, and the row enters with a fade of 0 ms, so the first expanded layout is already at full width. Collapsing works only because its branch happens to apply the animated value.

The second problem comes from `isCardWidthInitialized`. The first expanded layout sets it to true, and every later layout pass skips the assignment to `cardWidth`. The card itself still follows its content, because it wraps, but the stored width does not. The next collapse animates from the stored width, not from the one on screen.

Some example widths make this concrete. Suppose `collapsedButtonSize` is 48 dp and the expanded card is 150 dp wide for count 9 and 158 dp wide for count 10. The card is measured at count 9, and then the count becomes 10 while the card stays expanded. Today it is drawn at 158 dp, yet `cardWidth` stays at 150 dp, so the collapse first drops 8 dp at once and only then shrinks smoothly. If the count goes from 10 to 9 instead, the card widens by 8 dp before it shrinks.

There is a smaller form of the same fault at startup. If the first state is expanded, `cardWidth` is still 0 dp when `animateDpAsState` is first called, so the animated value begins at 0 dp and runs up to the measured width without being seen. A collapse during that run starts from some partial width instead of the full one.

The obvious small repair is to drop the flag and apply `animatedWidth` in both branches. That does not work, because the measurement would then be taken from a card whose width is being forced: it would report the animated width, not the width the label wants. The startup value of 0 dp would also become visible. The quantity to measure is the row, and it has to be measured independently of the card's current width.

`animateContentSize` is another candidate, but it would animate every size change, including a count update while the card is resting in the expanded state. Today the card follows such an update immediately, and I want to keep that. It would also leave the collapse dependent on when the outgoing row leaves the composition after its 150 ms fade.

So I animate progress instead of width. `expandFraction` runs between 0f and 1f, and the card's width is interpolated between `collapsedButtonSize` and `expandedWidth`. A new measurement changes one end of the interpolation without restarting the animation. It also means the first state needs no special handling: a button that starts expanded begins at 1f, and one that starts collapsed begins at 0f. Neither of them animates on first display.

The row gets `wrapContentWidth` with `unbounded = true`, so it takes its natural width even while the card around it is still narrow. `onSizeChanged` sits after that call and before the padding, so the reported width includes the horizontal padding and matches what the expanded card needs. The alignment has to be `Alignment.Start`, because the default centres the content, and an oversized row would then lose both of its ends while the card opens. With start alignment, the icon stays in place and the label is revealed towards the end, cut off by the card's shape.

At exactly 1f the card goes back to `wrapContentWidth()` instead of using the stored number. A resting expanded card then follows its label in the same layout pass, as it does now, with no frame of delay. It also avoids relying on `DisplayUtils.convertPixelToDp` for the resting size, since I would have to check whether that helper rounds. When a collapse begins, the fraction is still 1f in the first composition, and the row is still present because of its exit fade, so the card keeps its full width until the fraction moves.

With the same example widths, expanding at count 9 passes through 73.5 dp at a fraction of 0.25, where today the card is already at 150 dp. Collapsing after the change to count 10 starts at 158 dp and passes through 103 dp at a fraction of 0.5. If the flag flips there, the fraction turns back from 0.5, so the card continues from 103 dp. Today, a flip during the collapse jumps to the full width.

The very first expansion of a button that started collapsed needs a sensible value before anything has been measured. I initialise `expandedWidth` with `collapsedButtonSize`, so interpolating before the measurement simply gives the collapsed size. The row is laid out in that first frame, and its width is available for the following ones. If the count changed while the card was collapsed, the row is composed again on expansion and reports its new width the same way. The default visibility threshold for a float animation is 0.01f, which on a span of 100 dp is a final step of 1 dp, so I set it to 0.001f, or 0.1 dp on the same span.

The click handling becomes a separate choice based on `isExpanded`, not on the fraction. Only the collapsed state is clickable, from the moment the flag changes, and the tap still goes to `onCenterArrivedListButtonClicked()`. A card that is still opening is therefore not clickable, just as an expanded card is not clickable today. One layout difference remains: if the parent offers less room than the label needs, the row is now cut at the card's edge, where previously it was measured within the available width and kept its end padding. I accept that, because an unconstrained measurement is what makes the opening animation possible.

A Compose test with a paused clock should pin this down. It should check that the width partway through an expansion lies strictly between the collapsed and the full width, and that the settled width equals the natural width of the label. It should change the count from 9 to 10 while the card is expanded, collapse it, and check that no frame is wider than the previous one and that the first one matches the width just before the collapse. A flip halfway through should produce no jump, and a button that starts in either state should have its final width in the first frame. Finally, a tap should reach the view model only in the collapsed state.

@@ -1,15 +1,16 @@
 /*
  * Draws a card-shaped button that shows the count from centerArrivedTaskSize and switches between
  * an expanded label and a compact icon-and-count square. The expanded flag and the count both come
- * from AssignedTaskSharedViewModel flows. The card's width animates between a width measured once
- * while expanded and a fixed collapsed size. Only the collapsed card is clickable, and a tap is
+ * from AssignedTaskSharedViewModel flows. The card's width animates in both directions between a
+ * fixed collapsed size and the current width of the expanded row, which is measured again whenever
+ * it changes. Only the collapsed card is clickable, and a tap is
  * passed on to the view model, whose flag drives the next state. Both states build their text with
  * createCenterArrivedListButtonString, which sets the count in semibold.
  */
 package com.elvatix.delivery.kurlybird.ui.assignment.views
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -35,7 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -50,6 +51,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -83,52 +85,46 @@
     // collapsed content's width and height.
     val collapsedButtonSize = dimensionResource(DimenRes.dimen_48)
 
-    // Card 너비 초기화 상태
-    val isCardWidthInitialized = remember { mutableStateOf(false) }
-
-    // Card 너비 (확장된 상태 기준)
-    val cardWidth = remember { mutableStateOf(0.dp) }
-
-    // 애니메이션 너비 - 확장 상태일 때는 측정된 Card 너비, 축소 상태일 때는 고정 사이즈를 목표로 함
-    val animatedWidth by animateDpAsState(
-        targetValue = if (isExpanded.value) cardWidth.value else collapsedButtonSize,
+    // 확장된 Row의 너비 (좌우 여백 포함)
+    // Until the row is measured for the first time, this equals the collapsed size, so the width
+    // computed below is never smaller than the collapsed button.
+    val expandedWidth = remember { mutableStateOf(collapsedButtonSize) }
+
+    // 확장 진행도 - 0f는 축소 상태, 1f는 확장 상태
+    // Animating the progress instead of the width lets expandedWidth change without restarting the
+    // animation. The first state is shown as it is, without an animation.
+    val expandFraction by animateFloatAsState(
+        targetValue = if (isExpanded.value) 1f else 0f,
+        // The default of 0.01f would end the animation with a visible step on a wide label.
+        visibilityThreshold = 0.001f,
         label = ""
     )
 
-    // 확장 상태에서는 실제 너비를 한 번 측정하고, 축소 상태에서는 클릭 가능한 고정 높이 버튼
-    val modifier = if (isExpanded.value) {
-        // No width is set here, so the card takes the width of its row content. That width is what
-        // gets measured and later used as the expanded animation target.
+    // 완전히 확장된 상태에서는 콘텐츠 너비를 따르고, 그 외에는 진행도에 따라 너비를 계산함
+    val widthModifier = if (expandFraction == 1f) {
+        // At rest the card wraps its row, so a count change resizes it in the same layout pass.
+        Modifier.wrapContentWidth()
+    } else {
+        Modifier.width(lerp(collapsedButtonSize, expandedWidth.value, expandFraction))
+    }
+
+    // 축소 상태에서만 클릭 가능
+    val clickModifier = if (isExpanded.value) {
         Modifier
-            .height(collapsedButtonSize)
-            .wrapContentWidth()
-            .onGloballyPositioned { coordinates ->
-                if (!isCardWidthInitialized.value) {
-                    // The flag is set first so every later layout pass skips this block. As a
-                    // result, a count change that widens the text does not update cardWidth.
-                    isCardWidthInitialized.value = true
-                    // Layout reports the width in pixels. DisplayUtils.convertPixelToDp turns it
-                    // into a number that is wrapped as Dp. Until this runs, cardWidth stays at
-                    // 0.dp.
-                    cardWidth.value = DisplayUtils.convertPixelToDp(context, coordinates.size.width).dp
-                }
-            }
     } else {
-        // Only this branch applies animatedWidth. After a collapse, the width animates from the
-        // measured card width down to collapsedButtonSize. If the first state is collapsed, the
-        // animation starts at collapsedButtonSize, so the unmeasured 0.dp is never used.
-        Modifier
-            .height(collapsedButtonSize)
-            .width(animatedWidth)
-            .singleClickable(role = Role.Button) {
-                // The click only notifies the view model. Any change in appearance arrives back
-                // through centerArrivedListButtonExpanded.
-                viewModel.onCenterArrivedListButtonClicked()
-            }
-    }
-
-    // The card receives the state-specific modifier, so its size and clickability change with
-    // isExpanded.
+        Modifier.singleClickable(role = Role.Button) {
+            // The click only notifies the view model. Any change in appearance arrives back
+            // through centerArrivedListButtonExpanded.
+            viewModel.onCenterArrivedListButtonClicked()
+        }
+    }
+
+    val modifier = Modifier
+        .height(collapsedButtonSize)
+        .then(widthModifier)
+        .then(clickModifier)
+
+    // The width follows expandFraction, while clickability changes with isExpanded at once.
     Card(
         modifier = modifier,
         shape = borderRadius,
@@ -140,11 +136,19 @@
             enter = fadeIn(tween(durationMillis = 0)),
             exit = fadeOut(tween(durationMillis = 150))
         ) {
-            // The row shows at once on expand and fades out over 150 ms on collapse.
+            // The row shows at once on expand and fades out over 150 ms on collapse. While the card
+            // is narrower than the row, the card's shape cuts off the end of the row.
             Row(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .wrapContentWidth()
+                    // Unbounded, so the row keeps its natural width inside a narrower card. Start
+                    // alignment keeps the icon in place while the rest is revealed.
+                    .wrapContentWidth(align = Alignment.Start, unbounded = true)
+                    .onSizeChanged { size ->
+                        // Layout reports pixels, and this runs again whenever the label's width
+                        // changes. It comes before the padding, so the padding is included.
+                        expandedWidth.value = DisplayUtils.convertPixelToDp(context, size.width).dp
+                    }
                     .padding(horizontal = dimensionResource(DimenRes.dimen_16)),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
